The screen number passed to this base class is trusted blindly. A number with no case of its own silently takes the ESimActivity path in the constructor, but the BrivaLixActivity path when dependencies are injected. It then fails later with a ClassCastException that says nothing about the real mistake. A subclass that passes another screen's number also fails only with a bare cast error.

The constructor should reject an unknown or mismatched number at once, with a message naming the number and both classes. Every valid number, from 0 to 29, should be handled by an explicit, matching case in both dispatch paths.

Today the constructor stores `hash` and switches on it. It has cases 1 to 28 for this package's `ActivityContextListener`, case 29 for the listener from app.brivalix.ui, and a `default` branch that casts this to `ESimActivity` and registers listener number 0. `injectDependencies` switches on the same field with cases 0 to 28 and a `default` that casts `d()` to `BrivaLixComponent` and this to `BrivaLixActivity`. So the two switches agree only because the constructor's default happens to mean 0 and the injector's default happens to mean 29. The field's own documentation admits that any other value is handled inconsistently.

Take hash 30 from a subclass of `ESimActivity`. The constructor falls to its default, the cast succeeds, and listener number 0 is registered. When that listener fires, `injectDependencies` falls to its default, `injected2` becomes true, and the cast of `d()` to `BrivaLixComponent` throws. The failure surfaces far from the constructor call that caused it, and the flag is already set, so nothing retries. From any other class, hash 30 throws a ClassCastException naming `ESimActivity` during construction. Someone who simply typed the wrong number learns nothing useful from that.

The mismatched case is similar. If a subclass passes 16 but is not a `BlockActivity`, the cast in case 16 throws a ClassCastException. The construction-time failure is the right behaviour, but the message only says that one class cannot be cast to another. It never says that the screen number is wrong, or which class that number belongs to.

What I want is a single statement of which number belongs to which screen class, checked once at the top of the constructor before anything is stored or registered. I will add a private static table, `SCREENS`, of thirty `Class<?>` entries in hash order: `ESimActivity` at 0, `RailwayTicketsActivity` at 1, on through `TransfersActivity` at 28 and `BrivaLixActivity` at 29. It matches exactly the classes each switch casts to for the same hash. A small private helper, `screenClass`, looks a number up and throws IllegalArgumentException when it falls outside the table, stating the allowed range. The constructor then checks `isInstance(this)` against the returned class and throws IllegalArgumentException naming the number, the expected class and `getClass().getName()` when they disagree.

I use `isInstance` rather than an exact class comparison on purpose. The casts in the switches succeed for any subclass of the expected screen, and the check should accept exactly what those casts accept. Otherwise a subclass of, say, `MainActivity` that passes 11 would start failing when it works today. With `isInstance`, whenever the check passes, the cast in the chosen branch is guaranteed to succeed.

I considered deriving the listener numbers from the table as well, since they follow a simple rule: unchanged up to 6, plus one from 7 to 28, and 0 on the other listener class for 29. But each branch casts this to a different concrete type before handing it to the listener, and the listener classes live elsewhere. Collapsing the branches would mean assuming things about the listener constructors that I have not checked. So the branches stay as literal per-screen code, and the table serves only as the guard in front of them.

With the guard in place, both switches can name every screen explicitly. The constructor gets a real `case 0` for `ESimActivity` with listener number 0, the same object its default builds today. Its `default` becomes a single `throw new IllegalStateException`. `injectDependencies` gets a real `case 29` whose body is exactly the current default body: the `injected2` test and set, then the casts to `BrivaLixComponent`, `FeatureFlagsProvider` and `BrivaLixActivity`. Its `default` also becomes a throw. Both defaults are unreachable for an instance that got through the constructor. I keep them as throws rather than dropping them, so that no future number can silently take another screen's path again.

The injector's throwing default does not touch `injected2`. That is deliberate: there is nothing to inject for an unknown number, and marking it done would hide the error. For every number from 0 to 29, the flag handling inside the case bodies stays exactly as it is, including the documented fact that the flag is set before the casts run.

For valid input nothing changes. MainActivity passes 11. The check finds `MainActivity` at index 11, `isInstance` is true, `hash` becomes 11, case 11 registers listener number 12, and later case 11 of the injector fills `appLock` and `stateHolder`. That is the same path as today. The subclasses I know of pass 1, 2, 6, 9, 11, 16, 17, 22, 24 and 26, and each of those is the index of its own class in the table, so all of them keep working. BrivaLixActivity with 29 still registers the app.brivalix.ui listener with 0 and still receives `appLock` from the same casts, now under `case 29` instead of `default`.

For invalid input the difference is the point of the work. Hash 30 now throws IllegalArgumentException with "Unknown screen number 30; expected 0 to 29" before any listener exists. Hash -1 does the same. A class that is not a `BlockActivity` passing 16 now gets "Screen number 16 belongs to" followed by the `BlockActivity` class name and its own class name, instead of a ClassCastException. The exception type for these misuses changes from ClassCastException to IllegalArgumentException. That is the visible difference callers would notice, and only broken subclasses can hit it.

Several comments become false and must be rewritten. The class-level note says a wrong number throws ClassCastException. The `hash` field note describes the ESim/BrivaLix mismatch. The `injected2` note says every constructor branch clears the flag, which is no longer true of the throwing default. The listener-number comment says hash 1 to 6 pass through unchanged; with an explicit `case 0` passing 0, that becomes 0 to 6. The case 1 comment says the cast fails at once for a wrong class, but the check above now rules that out. The default's comment, the injector's header and the case 0 note all describe hash 0 and hash 29 reaching a default branch. I will also extend the file header with a sentence about the check.

One ordering detail matters. The check runs after the implicit `BaseActivity` constructor, because Java runs the superclass constructor first, so `getClass()` is safe to call. It also runs before `this.hash` is assigned. Throwing before a final field is assigned is legal, because the object never escapes. The table is a static field initialised when the class loads, so it exists before any subclass constructor runs.

A test, probably under Robolectric or with plain subclasses if the platform allows, should pin down several things. Every index from 0 to 29 should resolve to the class the switches cast to. Constructing with 30 and with -1 should throw IllegalArgumentException whose message contains the number. A subclass passing another screen's number should throw IllegalArgumentException naming both classes. A valid screen should still register the same listener number as before, with 11 giving 12 and 29 giving 0 on the app.brivalix.ui listener. Finally, a second `injectDependencies` call should still do nothing.

@@ -5,7 +5,9 @@
  * injectDependencies. injectDependencies, keyed by the same hash, casts the result of d() to the
  * screen's component and to FeatureFlagsProvider, then fills the screen's fields from providers on
  * that object. The injected2 flag, cleared in the constructor and set as soon as injection starts,
- * limits the work to one run per instance.
+ * limits the work to one run per instance. Before any of this, the constructor checks the number
+ * against the table of screen classes and rejects a number that is unknown or that belongs to
+ * another screen, so both switches only ever see a number they have a case for.
  */
 package app.ui.bridge;
 
@@ -79,19 +81,20 @@
 import uz.genesis.asop.ui.transfers.TransfersActivity;
 
 /**
- * Every subclass must call this constructor with the number of its own class, since the
- * constructor casts this to that class; a wrong number throws ClassCastException while the
- * activity is being constructed, before any listener exists.
+ * Every subclass must call this constructor with the number of its own class. A number outside 0
+ * to 29, or one that belongs to a different screen class, throws IllegalArgumentException while
+ * the activity is being constructed, before any listener exists.
  */
 public abstract class InjectableActivity extends BaseActivity {
     /**
-     * Only 0–29 is handled the same way by both switches. Any other value registers the
-     * ESimActivity callback in the constructor but takes the BrivaLixActivity branch in
-     * injectDependencies, whose casts then fail.
+     * Always between 0 and 29 and always the number of this instance's own screen class, since
+     * the constructor rejects anything else. Both switches have one explicit case for each of
+     * these numbers, and their default branches only throw.
      */
     public final int hash;
     /**
-     * Cleared by every constructor branch and set to true at the start of injection; this class
+     * Cleared by every constructor branch that registers a listener and set to true at the start
+     * of injection; this class
      * never sets it back to false, so a second injectDependencies call on the same instance does
      * nothing.
      */
@@ -99,21 +102,32 @@
 
     // Registers the injection callback of the concrete screen selected by hash.
     public InjectableActivity(int hash) {
+        // Checked before anything is stored or registered, so a wrong number fails with a message
+        // that names both classes instead of a ClassCastException from one of the casts below.
+        Class<?> screen = screenClass(hash);
+        if (!screen.isInstance(this)) {
+            throw new IllegalArgumentException("Screen number " + hash + " belongs to "
+                    + screen.getName() + ", not " + getClass().getName());
+        }
         // Stored before the switch so that injectDependencies, which runs later from the listener,
         // makes its choice from the same number.
         this.hash = hash;
-        // The number handed to the listener differs from hash from 7 on. Hash 1 to 6 pass through
+        // The number handed to the listener differs from hash from 7 on. Hash 0 to 6 pass through
         // unchanged, and hash 7 to 28 pass hash plus one because listener number 7 is its
         // AppCompat delegate case; so hash 11 (MainActivity) sends 12, which the listener casts
         // back to MainActivity.
         switch (hash) {
+            case 0 -> {
+                injected2 = false;
+                // ESimActivity keeps listener number 0, which matches case 0 in injectDependencies.
+                W(new ActivityContextListener((ESimActivity) this, 0));
+            }
             case 1 -> {
                 // Each branch clears injected2 in the same way before building its listener, so
                 // every screen starts uninjected.
                 injected2 = false;
-                // The cast to RailwayTicketsActivity is evaluated here, during construction, so a
-                // subclass that passes 1 but is another class fails at once rather than when the
-                // context arrives.
+                // The cast to RailwayTicketsActivity cannot fail here: the check above has already
+                // matched hash 1 against the class being constructed.
                 W(new ActivityContextListener((RailwayTicketsActivity) this, 1));
             }
             case 2 -> {
@@ -232,12 +246,9 @@
                 // this package's listener would read 0 as ESimActivity instead.
                 W(new app.brivalix.ui.ActivityContextListener((BrivaLixActivity) this, 0));
             }
-            default -> {
-                injected2 = false;
-                // Hash 0 has no case of its own and reaches this default, giving ESimActivity the
-                // listener number 0, which matches case 0 in injectDependencies.
-                W(new ActivityContextListener((ESimActivity) this, 0));
-            }
+            // Unreachable after the check at the top; kept so that no number can silently
+            // register another screen's listener.
+            default -> throw new IllegalStateException("Unknown screen number " + hash);
         }
     }
 
@@ -248,10 +259,9 @@
         // component and then to FeatureFlagsProvider, take its applicationComponent, and call
         // get() on providers there, casting each result to the field's type. Unlike the listener
         // numbers, hash is used here without any shift, so 0 is ESimActivity, 7 is AppActivity and
-        // 29 falls to the default for BrivaLixActivity.
+        // 29 is BrivaLixActivity; each of them has its own case, as in the constructor.
         switch (hash) {
-            // A real case here, even though the constructor reaches ESimActivity only through its
-            // default branch.
+            // Matches case 0 of the constructor, which gives ESimActivity listener number 0.
             case 0 -> {
                 // injected2 is set before any cast or get() runs, so if one of them throws, a
                 // later call finds the flag already true and does not retry.
@@ -517,9 +527,9 @@
                     ((TransfersActivity) this).appLock = (AppLockMonitor) context.appLockProvider.get();
                 }
             }
-            // Reached for hash 29 (BrivaLixActivity), whose listener is the app.brivalix.ui class;
-            // the casts here need d() to be a BrivaLixComponent and this to be a BrivaLixActivity.
-            default -> {
+            // Hash 29 (BrivaLixActivity), whose listener is the app.brivalix.ui class; the casts
+            // here need d() to be a BrivaLixComponent and this to be a BrivaLixActivity.
+            case 29 -> {
                 if (!injected2) {
                     injected2 = true;
                     ApplicationComponent context = ((FeatureFlagsProvider) ((BrivaLixComponent) d()))
@@ -527,6 +537,56 @@
                     ((BrivaLixActivity) this).appLock = (AppLockMonitor) context.appLockProvider.get();
                 }
             }
+            // Unreachable for any instance that got past the constructor's check; it throws rather
+            // than guessing a screen, and leaves injected2 as it is.
+            default -> throw new IllegalStateException("Unknown screen number " + hash);
         }
     }
+
+    /**
+     * The screen class of each hash from 0 to 29, in the same order as both switches. The
+     * constructor checks the class being constructed against this table before it registers any
+     * listener, so the casts in either switch cannot fail for the chosen branch.
+     */
+    private static final Class<?>[] SCREENS = {
+            ESimActivity.class,
+            RailwayTicketsActivity.class,
+            FacePayActivity.class,
+            FaresActivity.class,
+            ScooterMapActivity.class,
+            BuyMinutesConfirmationActivity.class,
+            IntroActivity.class,
+            AppActivity.class,
+            JobsActivity.class,
+            ActiveDevicesActivity.class,
+            ChangePasswordActivity.class,
+            MainActivity.class,
+            StationsActivity.class,
+            TopUpConfirmationActivity.class,
+            TerminalsActivity.class,
+            SmsInfoActivity.class,
+            BlockActivity.class,
+            FullPageAdActivity.class,
+            IptvActivity.class,
+            AuthActivity.class,
+            MonitoringActivity.class,
+            SplashScreenActivity.class,
+            NotificationsActivity.class,
+            TicketsActivity.class,
+            ParkingActivity.class,
+            TopUpActivity.class,
+            CardHistoryActivity.class,
+            CardsActivity.class,
+            TransfersActivity.class,
+            BrivaLixActivity.class
+    };
+
+    // Returns the screen class for hash, or throws if no screen has that number.
+    private static Class<?> screenClass(int hash) {
+        if (hash < 0 || hash >= SCREENS.length) {
+            throw new IllegalArgumentException("Unknown screen number " + hash + "; expected 0 to "
+                    + (SCREENS.length - 1));
+        }
+        return SCREENS[hash];
+    }
 }
